The peer-verification factories can pin exactly one device. A receiver or client that is paired with several devices, such as a TV that accepts a few known phones, has two options today. It can write its own verifier, or it can go through the trust store even when it already holds the fixed list of allowed devices in hand. Add factory policies that accept any device from a fixed set. There should be an ID-only form and a form with a public-key pin per device. Both should behave exactly like the existing single-device pinned policies. Bad input should fail when the policy is built, not during the handshake.

The single-device policies in this class come in two forms. `pinned(String)` checks only that the presented device ID equals the expected one. Its comment relies on the ID being derived from the presented key. `pinned(String, PublicKey)` also compares the encoded key against a pin and skips that comparison when the expected key is null. The only way to accept more than one device, short of `any()` accepting every peer, is `trustStore`, which needs a `TrustStore`, trust levels and an `allowUnknown` decision. A caller that simply knows "these two or three devices, with these keys" has to build a store or hand-write a lambda. Either way it duplicates the ID and key comparison logic that this class exists to centralise.

I want two multi-device counterparts named `pinnedAny`. One takes a `Collection<String>` of device IDs and mirrors `pinned(String)`. The other takes a `Map<String, PublicKey>` and mirrors `pinned(String, PublicKey)` per entry. A null value in the map means that device is checked by ID only, the same rule the two-argument `pinned` already applies to a null expected key. Overloading on `Collection` and `Map` keeps the names parallel without ambiguity for real arguments. Only a bare `null` literal would be ambiguous, and that is not a sensible call anyway.

Composing existing verifiers with a generic "any of these verifiers" combinator would also work, but I don't want it. Each single `pinned` verifier throws its own `CertificateException`. A combinator would have to catch and discard all but one failure, and the rejection message would become whichever verifier ran last. A set lookup and a map lookup give one clear rejection per cause and cost the same regardless of how many devices are pinned.

Both new factories validate every ID through `DeviceId.requireValid` up front and copy the input into their own `HashSet` or `HashMap`. Later changes to the caller's collection therefore do not alter the policy. They also reject an empty input with an `IllegalArgumentException`. An empty set would make a verifier that refuses every peer, which is almost certainly a configuration mistake better reported at build time than as a failed handshake.

The map form also guards against two keys that resolve to the same validated ID. If `requireValid` normalises its input, which is probably the case since it returns the ID rather than just checking it, two spellings of one device could carry different pins. Silently keeping one of them would be surprising. If it does not normalise, map keys are already distinct and the check never fires. I use `containsKey` rather than the return value of `put`, because a null pin is a legitimate stored value.

The key comparison appears in three places: the two-argument `pinned`, the new map form and `trustStore`. I am moving it into one private `sameKey(byte[], PublicKey)` helper that returns false for a null presented key and otherwise compares encoded bytes with `Arrays.equals`. In `pinned(String, PublicKey)` the condition becomes `pin != null && !sameKey(pin, peerPublicKey)`, which is equivalent to the current `pin != null && (peerPublicKey == null || !Arrays.equals(...))`. In `trustStore` the condition becomes `entry.publicKey() == null || !sameKey(entry.publicKey().getEncoded(), peerPublicKey)`. That is the same three-way disjunction as now, so an entry without a key still rejects every peer and the comment above it stays true. No message text or order of checks changes. Because this is a pure refactor for the existing paths, the trust-store call with `TrustLevel.PAIRED` and `allowUnknown` set to true, and the `pinned(expectedPeerId)` calls in the session config and the media server, see identical behaviour.

Consider an example. A TV is paired with devices P and Q, and Q connects. With `pinned(P)`, the verifier throws "peer device ID is not the expected device". With `pinnedAny(List.of(P, Q))`, the same handshake passes. With the map form, `{P: keyP, Q: keyQ}`, suppose Q connects but presents keyX. The ID lookup succeeds, `sameKey(encoded keyQ, keyX)` is false, and the verifier throws "peer public key does not match the pin", the same message the single-device form uses. With `{P: keyP, Q: null}`, Q passes on its ID alone, matching `pinned(Q, null)`. An unknown device R gets "peer device ID is not an expected device". The wording differs slightly from the singular message because there is more than one expected device.

Tests should cover several cases for both forms. An empty collection or map fails at construction. An invalid ID anywhere in the input fails at construction through `requireValid`. Every listed ID is accepted and an unlisted one is rejected. A null `peerDeviceId` is rejected rather than throwing a `NullPointerException`, since `HashSet` and `HashMap` lookups tolerate null. For the map form, a matching key passes, a mismatched key fails, a null presented key fails when a pin exists, and a null pin skips the key check. Mutating the original collection after construction must not change the outcome. Existing tests for `pinned` and `trustStore` should keep passing unchanged.

The class imports gain `Collection`, `HashMap`, `HashSet`, `Map` and `Set`. `Arrays` remains in use inside the helper. The `any()` policy and its comment are untouched, and the helper sits after it at the end of the class.

@@ -10,6 +10,11 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Factory helpers for common peer-verification policies. */
 public final class PeerVerifiers {
@@ -26,6 +31,24 @@
         };
     }
 
+    /** Accept any of the pinned device IDs. */
+    public static PeerVerifier pinnedAny(final Collection<String> expectedDeviceIds) {
+        Objects.requireNonNull(expectedDeviceIds, "expectedDeviceIds");
+        final Set<String> validIds = new HashSet<>();
+        for (final String id : expectedDeviceIds) {
+            validIds.add(DeviceId.requireValid(id));
+        }
+        if (validIds.isEmpty()) {
+            throw new IllegalArgumentException("expectedDeviceIds is empty");
+        }
+        // Same binding as pinned(String): the ID is derived from the presented key.
+        return (peerDeviceId, peerPublicKey) -> {
+            if (!validIds.contains(peerDeviceId)) {
+                throw new CertificateException("peer device ID is not an expected device");
+            }
+        };
+    }
+
     /** Accept by device ID and compare the public-key pin. */
     public static PeerVerifier pinned(final String expectedDeviceId, final PublicKey expectedPublicKey) {
         final String validId = DeviceId.requireValid(expectedDeviceId);
@@ -36,7 +59,36 @@
             if (!validId.equals(peerDeviceId)) {
                 throw new CertificateException("peer device ID is not the expected device");
             }
-            if (pin != null && (peerPublicKey == null || !Arrays.equals(pin, peerPublicKey.getEncoded()))) {
+            if (pin != null && !sameKey(pin, peerPublicKey)) {
+                throw new CertificateException("peer public key does not match the pin");
+            }
+        };
+    }
+
+    /**
+     * Accept any of the pinned devices, each compared against its own public-key pin. A null key
+     * for a device skips the key check for that device only, as in {@link #pinned(String, PublicKey)}.
+     */
+    public static PeerVerifier pinnedAny(final Map<String, PublicKey> expectedDevices) {
+        Objects.requireNonNull(expectedDevices, "expectedDevices");
+        final Map<String, byte[]> pins = new HashMap<>();
+        for (final Map.Entry<String, PublicKey> device : expectedDevices.entrySet()) {
+            final String id = DeviceId.requireValid(device.getKey());
+            if (pins.containsKey(id)) {
+                throw new IllegalArgumentException("duplicate device ID: " + id);
+            }
+            final PublicKey key = device.getValue();
+            pins.put(id, key == null ? null : key.getEncoded());
+        }
+        if (pins.isEmpty()) {
+            throw new IllegalArgumentException("expectedDevices is empty");
+        }
+        return (peerDeviceId, peerPublicKey) -> {
+            if (!pins.containsKey(peerDeviceId)) {
+                throw new CertificateException("peer device ID is not an expected device");
+            }
+            final byte[] pin = pins.get(peerDeviceId);
+            if (pin != null && !sameKey(pin, peerPublicKey)) {
                 throw new CertificateException("peer public key does not match the pin");
             }
         };
@@ -61,8 +113,7 @@
                 throw new CertificateException("peer is not in the trust store");
             }
             // A stored entry without a key rejects every peer under that ID.
-            if (entry.publicKey() == null || peerPublicKey == null
-                    || !Arrays.equals(entry.publicKey().getEncoded(), peerPublicKey.getEncoded())) {
+            if (entry.publicKey() == null || !sameKey(entry.publicKey().getEncoded(), peerPublicKey)) {
                 throw new CertificateException("peer key does not match the trust store");
             }
             if (!entry.level().atLeast(minimum)) {
@@ -81,4 +132,9 @@
         // Key type and validity are still checked by PinningTrustManager before this runs.
         return (peerDeviceId, peerPublicKey) -> {};
     }
+
+    /** Compare a presented key against expected encoded bytes; a missing key never matches. */
+    private static boolean sameKey(final byte[] expected, final PublicKey actual) {
+        return actual != null && Arrays.equals(expected, actual.getEncoded());
+    }
 }
